The tutorial overlay can be brought up, either grown in by animation or shown at full size at once, but nothing takes it away again. After a card has been read, the translucent panel stays on the board and keeps being drawn until the next show replaces it. The overlay needs a way to be dismissed: an animated shrink that mirrors the grow-in, and an instant variant. Once a dismissal finishes the panel should stop being painted. A show that begins while a dismissal is still running should win cleanly, and so should a dismissal that begins during a show.

Right now the overlay has two ways in and no way out. `show` clears `visible`, picks the chance or risk region from the state number, puts the sprite into a 2 by 2 box near the middle of the target rectangle, and starts a tween to the full rectangle for the current screen height. The `listener` callback flips `visible` to true on completion. `showAtOnce` skips the tween and sets full bounds and `visible` directly. `draw` paints the sprite unconditionally. So once the panel is up, the only thing that changes what is on screen is another `show`, and the panel keeps occupying the middle of the board.

The missing piece is a dismissal that fits the way the class already works. The natural shape is the reverse of `show`. For each screen height it tweens from wherever the panel currently is back to the same 2 by 2 box that `show` starts from, over the same `1500 / GameSettings.gameSpeed`. That way the shrink collapses toward the same point the grow-in came from, and its speed follows the game speed setting the same way. I also add an instant variant beside it, matching the `show` / `showAtOnce` pair, for screens that need the panel gone immediately.

The important question is what "gone" means for drawing. Shrinking to 2 by 2 and leaving it there would still paint a tiny translucent speck. I add a `hidden` flag that `draw` checks first and returns early on. A second callback, `hideListener`, sets `hidden` to true when the shrink completes. It is built the same way `listener` is, as an anonymous `TweenCallback` that reacts only to `TweenCallback.COMPLETE`. I considered reusing `listener` and telling the two cases apart with a mode field. Two small callbacks are clearer, though, and keep the existing one untouched.

`visible` also needs handling. `show` already treats `visible` as "fully up and ready", and GameScreen branches on `isVisible()`. A dismissing panel is not ready, so `hide` clears `visible` at once, before the shrink starts. `isVisible` then reads false for the whole shrink, just as it reads false for the whole grow-in. `hidden` is the separate fact that drawing has stopped, and I expose it through `isHidden` so a screen can wait for the dismissal to finish if it wants to.

`hidden` starts false, and nothing sets it except the new paths. Callers that never dismiss therefore see `draw` behave exactly as today. SlotPainter keeps calling `draw(batch)` and gets the same painting until a dismissal is asked for. Both `show` and `showAtOnce` reset `hidden` to false, so bringing the panel back after a dismissal makes it drawable again without any extra call.

Overlapping tweens are the real edge case. Both `show` and the new `hide` target `this` through the same accessor and the same four attributes. Suppose `hide` is called halfway through a `show`, with both tweens left running. The tween manager would update both each frame and they would fight over the bounds. Whichever tween updates last in the frame wins, and both completion callbacks would eventually fire. `listener` would then set `visible` true after the panel has been dismissed, and `hideListener` could set `hidden` true after a fresh `show`. To prevent that, every entry point calls `tweenManager.killTarget(this)` before doing its own work. A killed tween does not fire its completion callback, so only the latest request gets to change the flags.

This also tidies the existing paths. If `showAtOnce` is called while a `show` is mid-flight, today the running tween keeps interpolating and pulls the panel back away from the full bounds that `showAtOnce` just set. With the kill, `showAtOnce` really does jump to full size and stay there. GameScreen calls `show` with both `stateType` and `prevStateType`. If those calls land while an earlier grow-in is still running, only the newest tween now drives the panel. It still ends at the same full rectangle and still sets `visible` through `listener`.

On ordering inside `show`, I clear `visible`, clear `hidden` and kill the old tween before the region and bounds are set. The comment there already says why `visible` is cleared first, and I extend it to cover the cancellation so it stays accurate. In `showAtOnce` the kill goes just before `visible = true`, next to the bounds it protects.

The instant dismissal kills any tween, clears `visible` and sets `hidden`. It does not move the bounds. `getBounds` keeps returning whatever the sprite last had, and `draw` simply stops painting. I leave the bounds alone on purpose. The next `show` sets its own starting box anyway, and `showAtOnce` sets full bounds.

During an animated dismissal, `getBounds` follows the shrinking sprite, just as the header comment says it follows the growing one during `show`. After the shrink it reports the 2 by 2 box. A hit test that also checks `isVisible`, which GameScreen probably does before reacting to the overlay, will ignore it either way because `visible` is already false.

A concrete case at a 480 screen height: `show(35)` sets the chance region, starts at 399, 159, 2, 2, and tweens to 107, 93, 585, 134. Today, once `act` has advanced it past the duration, `isVisible` is true, and from then on every `draw` paints that 585 by 134 panel until the next `show`. With the change, calling `hide()` sets `isVisible` to false immediately. Over the same duration the bounds shrink back to 399, 159, 2, 2, and on completion `hidden` becomes true, so `draw` paints nothing.

A second case at 720: `show(12)` picks the risk region and starts growing from 598, 240, 2, 2 toward 160, 140, 878, 201. If `hide()` is called partway, today nothing exists to call. With the change, the grow-in is killed and its `listener` never fires, so `visible` stays false. A new tween carries the panel from its current partial size back to 598, 240, 2, 2. Since the engine most likely reads start values through `TutorialOverlayAccessor.getValues` when the tween starts, the shrink should begin from the partial bounds without a jump.

Tests should pin down several things. After `hide` plus enough `act` time, `isVisible` is false, `isHidden` is true, and the bounds equal the per-height start box. `hideAtOnce` makes `isHidden` true immediately without touching the bounds. A `show` started during a shrink ends with `isVisible` true and `isHidden` false. A `hide` started during a grow-in ends with `isVisible` still false. `showAtOnce` during a running `show` keeps the full bounds after further `act` calls.

@@ -23,7 +23,10 @@
 	private Sprite panel;
 	private TweenManager tweenManager;
 	private TweenCallback listener;
+	private TweenCallback hideListener;
 	private boolean visible;
+	// True once a dismissal has finished; draw paints nothing while it is set.
+	private boolean hidden;
 	
 	public TutorialOverlay()
 	{
@@ -47,6 +50,20 @@
 			
         };
         
+        hideListener = new TweenCallback()
+        {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> tween)
+			{
+				if (type == TweenCallback.COMPLETE)
+				{
+					hidden = true;
+				}
+			}
+			
+        };
+        
         panel = new Sprite();
         // An alpha of 0.6 makes the panel see-through.
         panel.setColor(1f, 1f, 1f, 0.6f);
@@ -68,7 +85,10 @@
 			panel.setRegion(GameAssets.rectRisk);
 		}
 		
+		// Any show or hide still running is cancelled so it cannot move the panel afterwards.
+		tweenManager.killTarget(this);
 		visible = true;
+		hidden = false;
 		if (GameSettings.screenHeight == 480)
 		{
 			panel.setBounds(107, 93, 585, 134);
@@ -89,8 +109,11 @@
 	
 	public void show(int stateType)
 	{
-		// Cleared first so that isVisible reads false for the whole animation.
+		// Cleared first so that isVisible reads false for the whole animation. Any show or hide
+		// still running is cancelled so that only this tween moves the panel.
 		visible = false;
+		hidden = false;
+		tweenManager.killTarget(this);
 		if (stateType >= 30 && stateType < 40)
 		{
 			panel.setRegion(GameAssets.rectChance);
@@ -141,6 +164,62 @@
 		return visible;
 	}
 	
+	/**
+	 * Shrinks the panel back to the small box that show starts from, over the same duration as
+	 * show. isVisible reads false as soon as this is called, and draw stops painting the panel
+	 * once the shrink completes. act must run each frame to advance it.
+	 */
+	public void hide()
+	{
+		visible = false;
+		tweenManager.killTarget(this);
+		
+		if (GameSettings.screenHeight == 480)
+		{
+			Tween.to(this, 1, 1500 / GameSettings.gameSpeed)
+				.target(399, 159, 2, 2)
+				.setCallback(hideListener)
+				.start(tweenManager);
+		}
+		else if (GameSettings.screenHeight == 720)
+		{
+			Tween.to(this, 1, 1500 / GameSettings.gameSpeed)
+				.target(598, 240, 2, 2)
+				.setCallback(hideListener)
+				.start(tweenManager);
+		}
+		else if (GameSettings.screenHeight == 1080)
+		{
+			Tween.to(this, 1, 1500 / GameSettings.gameSpeed)
+				.target(898, 358, 2, 2)
+				.setCallback(hideListener)
+				.start(tweenManager);
+		}
+		else
+		{
+			Tween.to(this, 1, 1500 / GameSettings.gameSpeed)
+				.target(512, 234, 2, 2)
+				.setCallback(hideListener)
+				.start(tweenManager);
+		}
+	}
+	
+	/**
+	 * Stops drawing the panel immediately, cancelling any running show or hide. The bounds are
+	 * left where they are.
+	 */
+	public void hideAtOnce()
+	{
+		tweenManager.killTarget(this);
+		visible = false;
+		hidden = true;
+	}
+	
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+	
 	public Rectangle getBounds()
 	{
 		// The rectangle follows the sprite's current bounds, so a hit test made during show uses
@@ -150,6 +229,11 @@
 	
 	public void draw(Batch batch)
 	{
+		// Once a hide has finished, the panel is left out of the batch entirely.
+		if (hidden)
+		{
+			return;
+		}
 		panel.draw(batch);
 	}
 
